The setters that position the svga animation, the play icon, the loading spinner and the time text in VoicePlayView each spell out the same RelativeLayout positioning by hand. The two icon setters also repeat the same choice between a remote image and a default resource. Any adjustment to how these children sit in the row has to be made in several places and can easily drift apart. Please have each of these rules stated once, with the setters relying on it. Public signatures, argument order, sizes, margins, alignment and image results must stay exactly as they are.

Four setters in this view do nearly the same work. Each builds a new RelativeLayout.LayoutParams, sets one non-zero margin, adds CENTER_VERTICAL and hands the result to a child. The svga animation and the play icon carry their margin on the left. The loading spinner and the time text carry it on the right and also add ALIGN_PARENT_RIGHT. That is one layout rule with two variants, written out four times under three local names: params, paramsLoad and paramsIcon.

The spinner and the play icon share a second piece. When imageUrl is not empty, both go through ImageLoader.loadUrlWithPlaceholderRes with defaultResId as the placeholder, and otherwise both call setImageResource with that same id. The two blocks differ only in the ImageView they target. A change to how a missing url is treated would have to be made twice, and nothing would point out a forgotten second copy.

I want one private method for the placement and another for the image choice. The placement method takes the view, a width, a height, a flag for right alignment and a single margin. One margin is enough because in all four cases only the anchored side has a non-zero value: left when the child is placed from the start, right when it is aligned to the parent's right edge. Passing all four margins, or a start and an end margin together, would let a caller ask for combinations that no setter here needs.

The trap is argument order. The constructor of RelativeLayout.LayoutParams takes width first and height second, yet three of these setters call it with (height, width). So the argument named height ends up as the layout width. It looks like a mistake, but callers depend on it: the message view holder passes 111.5dp first and 23dp second to both setPlayIvParam and setSvgaParam, which only makes sense for a wide, flat strip. Swapping the values to match their names would turn that strip into a tall, narrow one.

So the setters keep passing height and then width, and the shared method names its own parameters by what they really are, width and then height. That leaves the mismatch at the call, where the values cross over, and I put a short comment on the shared method saying so. Renaming the setters' parameters would also be harmless to callers, but it is a separate matter, and this work is only about stating each rule once.

Take the spinner with height 48, width 40, marginEnd 12 and an empty imageUrl. Today paramsLoad is 48 wide and 40 high with margins (0, 0, 12, 0), it gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the default resource is set directly. With the shared method, the same call arrives as width 48, height 40, right-aligned, margin 12. It yields the same size, margins and rules, and the empty url again leads to setImageResource.

Take the play icon with height 300, width 60, marginStart 0 and a non-empty url. Today it gets a 300 by 60 box with zero margins and only the CENTER_VERTICAL rule, and the image is loaded with defaultResId as placeholder. Afterwards the flag is false, so ALIGN_PARENT_RIGHT is never added, the zero goes to the left margin, and the loader receives the same context, url, id and view. The svga setter follows the same path without an image. The time text passes WRAP_CONTENT for both dimensions with the flag set.

The order of the calls changes slightly: for every child but the time text, the vertical rule is now added before the margins instead of after them. That has no effect, because rules and margins are independent properties of the params object, and the object reaches the view only once it is complete. Layout params still go on before the image is set, as they do now for both icons. The checks on loadingIcon and playIcon stay in their setters, since they decide whether anything happens at all, and the shared methods can assume a view that is present.

I considered giving all four setters one public entry point, or a small class describing a child's position. Both are more than four short calls justify, and a public method would become something other screens could start to rely on. Private methods keep the surface as it is. The placement method can be static because it touches nothing but its arguments, while the image method needs the context field for the loader.

A test should pin down what each setter leaves on its child. For unequal height and width, the params' width must equal the first argument and the height the second. The margin must sit on the expected side with the other three at zero, and ALIGN_PARENT_RIGHT must be present for the spinner and time text and absent for the play icon and animation. For the two icons, an empty url with a known resource should show that resource. Those checks should hold equally before and after, which is the whole point of the change.

@@ -418,10 +418,7 @@
             svgaView.setVisibility(GONE);
             this.svgaResName = svgaResName;
             this.svgaUrl = svgaUrl;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, width);
-            params.setMargins(marginStart, 0, 0, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            svgaView.setLayoutParams(params);
+            placeCentered(svgaView, height, width, false, marginStart);
         }
     }
 
@@ -451,16 +448,8 @@
         // non-empty imageUrl is loaded with defaultResId as placeholder; otherwise the resource is
         // set directly.
         if (loadingIcon != null && loadingIcon.getLayoutParams() != null) {
-            RelativeLayout.LayoutParams paramsLoad = new RelativeLayout.LayoutParams(height, width);
-            paramsLoad.setMargins(0, 0, marginEnd, 0);
-            paramsLoad.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsLoad.addRule(RelativeLayout.CENTER_VERTICAL);
-            loadingIcon.setLayoutParams(paramsLoad);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadUrlWithPlaceholderRes(context, imageUrl, defaultResId, loadingIcon);
-            } else {
-                loadingIcon.setImageResource(defaultResId);
-            }
+            placeCentered(loadingIcon, height, width, true, marginEnd);
+            showImage(loadingIcon, defaultResId, imageUrl);
         }
     }
 
@@ -468,15 +457,8 @@
         // This has the same pattern as setPlayLoadingParam for the play icon, but the icon is
         // anchored by its start margin rather than aligned right.
         if (playIcon != null && playIcon.getLayoutParams() != null) {
-            RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(height, width);
-            paramsIcon.setMargins(marginStart, 0, 0, 0);
-            paramsIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-            playIcon.setLayoutParams(paramsIcon);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadUrlWithPlaceholderRes(context, imageUrl, defaultResId, playIcon);
-            } else {
-                playIcon.setImageResource(defaultResId);
-            }
+            placeCentered(playIcon, height, width, false, marginStart);
+            showImage(playIcon, defaultResId, imageUrl);
         }
     }
 
@@ -489,11 +471,7 @@
         } else {
             timeText.setTextColor(Color.parseColor(color));
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMargins(0, 0, marginEnd, 0);
-        timeText.setLayoutParams(params);
+        placeCentered(timeText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, marginEnd);
     }
 
 
@@ -557,6 +535,34 @@
         this.viewWidthRatio = radio;
         // The radio argument is stored as viewWidthRatio and the size is recomputed at once.
         applyViewSize();
+    }
+
+    /**
+     * Replaces the child's layout params, centring it vertically. The margin applies to the right
+     * side when alignRight is set and to the left side otherwise. The public setters pass their
+     * height argument as width and their width argument as height; callers rely on that order.
+     */
+    private static void placeCentered(View view, int width, int height, boolean alignRight, int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, margin, 0);
+        } else {
+            params.setMargins(margin, 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Loads imageUrl with defaultResId as placeholder, or sets defaultResId when the url is empty.
+     */
+    private void showImage(ImageView view, int defaultResId, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadUrlWithPlaceholderRes(context, imageUrl, defaultResId, view);
+        } else {
+            view.setImageResource(defaultResId);
+        }
     }
 
     public final void applyViewSize() {
